The slider dialog always shows six page dots, whatever the number of pages it gets. With three pages, three dots stand for pages that do not exist. With a single page, a lone dot is shown although there is nothing to slide to. The dots are also only decoration, so a user cannot jump to a page by tapping its dot.

The indicator should show one dot per real page, up to the six the layout offers, and hide itself when there is only one page or none. Pages beyond the sixth should keep the last dot lit, and tapping a visible dot should open its page.

Today init looks up circle1 to circle6 in the dialog, gives circle1 the rounded_selected_cell background and gives the other five rounded_cell. That is the same paint btnAction(0) does, written out by hand. After that, the only thing that touches the dots is btnAction, called from onPageSelected. It is a switch with six cases. Each case makes six setButton calls, one dot selected and five reset, and any position outside 0 to 5 falls through every case and changes nothing. Nowhere does the code look at how many pages the adapter holds, so the indicator has nothing to do with the data the intent carries.

This has three visible effects. First, a dataset of three pages shows six dots, and the last three can never light up. Second, a single page shows six dots with the first one lit, which hints at a carousel that is not there. Third, the dots get no click listener, only close does, so they cannot be used to move around. Only the six-page case works properly today.

The root of this is that the six dots are six unrelated fields, and every piece of logic spells out each one by name. Any rule about "the first n dots" would have to be written six times again. So the first step is to gather them into one array, circles, in page order, built right after the six findViewById calls. The circle1 to circle6 fields stay as they are, because they are package-private and tests or other code in the package may read them. The array only holds the same references.

With the array in place, btnAction becomes a loop. It paints the selected dot with rounded_selected_cell and every other shown dot with rounded_cell. This removes about sixty lines of near-identical cases. The order of the setButton calls changes: the old cases painted the selected dot first, and the loop goes left to right. That makes no difference, because each call only sets size and background on its own view.

The number of dots shown is decided once, in a new helper that init calls after the adapter is set. It takes _adapter.getCount() and computes shownDots. That is zero when there are fewer than two pages, and otherwise the smaller of the page count and circles.length. The first shownDots dots become VISIBLE and get this activity as their click listener. The rest become GONE and have their listener cleared. I choose GONE over INVISIBLE so the remaining dots probably close up and stay centred in their row, rather than leaving holes.

I use the adapter's count rather than data.size(). The adapter is what the pager actually pages through, so its count is the honest number of pages. It also saves me from dealing with the raw list here.

For more than six pages I need a rule. The layout has only six dots, and adding views at runtime would mean assuming things about the parent of the dots that I would rather not rely on. So btnAction clamps the position to shownDots - 1. Page 7 of 8 keeps the last dot lit, the same thing the old code did by accident when a swipe past page 5 found no case. Negative positions, and a pager with no shown dots, return early and leave everything untouched. The old "unknown position changes nothing" rule survives where it still makes sense.

init then calls btnAction(0) itself instead of the six hand-written setButton lines. This keeps the first paint and later repaints in one place. The comment there still explains why: the page listener is only attached later in setTab, so the first paint has to happen here. When no dots are shown, btnAction(0) returns at once, which is right because hidden dots need no background.

onClick is the other half of tapping a dot. The close branch keeps its dismiss and finish and now returns right after finish. Any other view goes through a small dotIndex helper. It searches the first shownDots entries of circles for that exact view and returns its index, or -1 if there is none. A match calls _mViewPager.setCurrentItem(page, true). I scroll smoothly so the move is visible. ViewPager then fires onPageSelected, and the page listener runs btnAction, so the dots are repainted by the same path a swipe uses. No extra paint call is needed in onClick. Tapping the dot that is already selected causes no page change and no callback, and that is fine because it is already lit.

I search by identity instead of reading R.id values or view tags. That keeps the mapping between view and page in the array alone, so it cannot drift from the order used for painting. The search is limited to shownDots, so a hidden dot could not map to a missing page even if it somehow got a click. showDots also clears those listeners.

Some examples. With three pages, the old code shows six dots with circle1 lit, and swiping to page 2 lights circle3 while circle4 to circle6 stay visible and dark. The new code sets shownDots to 3, hides circle4 to circle6, and lights circle3 on page 2. With one page, the old code shows six dots and lights circle1. The new code has shownDots 0, all six dots GONE, and btnAction(0) does nothing. With six pages nothing changes: all dots are visible, page 4 lights circle5, and the only new thing is that the dots respond to taps.

Apart from the dot changes, init still reads the extra, builds the adapter with the child fragment manager, and sets item 0. setTab still attaches the same listener after init. The close button still dismisses the dialog and finishes the activity. setButton is unchanged and is still the only place that touches sizes and backgrounds. I also update the class header to say there are up to six dots, which also respond to taps, and the field comment to describe the array and the hiding rule. The comment on btnAction also needs rewriting, because "positions outside 0 to 5 match no case" no longer describes what the method does.

A Robolectric test should build the activity with three pages. It should check that circle4 to circle6 are GONE and circle1 to circle3 are VISIBLE. It should then call performClick on circle3 and check that the pager's current item is 2. A one-page case should find all six dots GONE. An eight-page case should check that all six are visible and that setting the pager to item 7 leaves the selected background on circle6. The existing setup with a "data" extra keeps compiling and starting as before.

@@ -1,10 +1,12 @@
 /*
- * Shows pages built from the intent's "data" list in a ViewPager hosted by a dialog, with six
- * TextView dots marking the current page. onCreate only shows the nested CustomDailog, whose
+ * Shows pages built from the intent's "data" list in a ViewPager hosted by a dialog, with up to
+ * six TextView dots marking the current page. onCreate only shows the nested CustomDailog, whose
  * onCreateDialog builds the Dialog, stores it in mDialog, then calls init and setTab in that
  * order: init looks its views up in mDialog, and setTab needs the pager init found. The pages
- * belong to the dialog fragment's child fragment manager. Selecting a page repaints the dots
- * through btnAction, and the close button dismisses the dialog and finishes the activity.
+ * belong to the dialog fragment's child fragment manager. Only as many dots as there are pages
+ * are shown, and none for a single page. Selecting a page repaints the dots through btnAction,
+ * tapping a shown dot opens its page, and the close button dismisses the dialog and finishes the
+ * activity.
  */
 package com.solbenia;
 
@@ -39,7 +41,7 @@
      */
     Dialog mDialog;
     /**
-     * Dot indicators for pages 0 to 5; btnAction gives exactly one of them the selected
+     * Dot indicators for pages 0 to 5; btnAction gives exactly one of the shown ones the selected
      * background.
      */
     TextView circle1;
@@ -48,6 +50,15 @@
     TextView circle4;
     TextView circle5;
     TextView circle6;
+    /**
+     * circle1 to circle6 in page order, so the dot for page i is circles[i].
+     */
+    private TextView[] circles;
+    /**
+     * How many of the dots are visible: one per page up to circles.length, or 0 when there is
+     * only one page or none. Set by showDots.
+     */
+    private int shownDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +92,15 @@
         circle4 = (TextView) mDialog.findViewById(R.id.circle4);
         circle5 = (TextView) mDialog.findViewById(R.id.circle5);
         circle6 = (TextView) mDialog.findViewById(R.id.circle6);
+        circles = new TextView[] {circle1, circle2, circle3, circle4, circle5, circle6};
 
         _adapter = new BeaconPopupAdapter(pages, data);
         _mViewPager.setAdapter(_adapter);
+        showDots(_adapter.getCount());
         // The page listener is attached only later in setTab, so the first dot is highlighted by
-        // hand here, matching btnAction(0).
+        // hand here.
         _mViewPager.setCurrentItem(0);
-        setButton(circle1, R.drawable.rounded_selected_cell);
-        setButton(circle2, R.drawable.rounded_cell);
-        setButton(circle3, R.drawable.rounded_cell);
-        setButton(circle4, R.drawable.rounded_cell);
-        setButton(circle5, R.drawable.rounded_cell);
-        setButton(circle6, R.drawable.rounded_cell);
+        btnAction(0);
     }
 
     @Override
@@ -104,6 +112,13 @@
             // onCreate sets no layout of its own, so the activity is ended together with the
             // dialog.
             finish();
+            return;
+        }
+        // Any other click comes from a shown dot, which opens its page; the page listener set in
+        // setTab then repaints the dots.
+        int page = dotIndex(v);
+        if (page >= 0) {
+            _mViewPager.setCurrentItem(page, true);
         }
     }
 
@@ -125,64 +140,46 @@
 
     /**
      * Maps a page position to its dot, e.g. position 2 highlights circle3 and resets the other
-     * five; positions outside 0 to 5 match no case and leave the dots unchanged.
+     * shown dots. Pages past the last shown dot keep that dot highlighted; negative positions, or
+     * a pager without shown dots, leave the dots unchanged.
      */
     private void btnAction(int action){
-        switch (action) {
-            case 0:
-                setButton(circle1, R.drawable.rounded_selected_cell);
-                setButton(circle2, R.drawable.rounded_cell);
-                setButton(circle3, R.drawable.rounded_cell);
-                setButton(circle4, R.drawable.rounded_cell);
-                setButton(circle5, R.drawable.rounded_cell);
-                setButton(circle6, R.drawable.rounded_cell);
-                break;
-
-            case 1:
-                setButton(circle2, R.drawable.rounded_selected_cell);
-                setButton(circle1, R.drawable.rounded_cell);
-                setButton(circle3, R.drawable.rounded_cell);
-                setButton(circle4, R.drawable.rounded_cell);
-                setButton(circle5, R.drawable.rounded_cell);
-                setButton(circle6, R.drawable.rounded_cell);
-                break;
-
-            case 2:
-                setButton(circle3, R.drawable.rounded_selected_cell);
-                setButton(circle1, R.drawable.rounded_cell);
-                setButton(circle2, R.drawable.rounded_cell);
-                setButton(circle4, R.drawable.rounded_cell);
-                setButton(circle5, R.drawable.rounded_cell);
-                setButton(circle6, R.drawable.rounded_cell);
-                break;
-
-            case 3:
-                setButton(circle4, R.drawable.rounded_selected_cell);
-                setButton(circle1, R.drawable.rounded_cell);
-                setButton(circle2, R.drawable.rounded_cell);
-                setButton(circle3, R.drawable.rounded_cell);
-                setButton(circle5, R.drawable.rounded_cell);
-                setButton(circle6, R.drawable.rounded_cell);
-                break;
-
-            case 4:
-                setButton(circle5, R.drawable.rounded_selected_cell);
-                setButton(circle1, R.drawable.rounded_cell);
-                setButton(circle2, R.drawable.rounded_cell);
-                setButton(circle3, R.drawable.rounded_cell);
-                setButton(circle4, R.drawable.rounded_cell);
-                setButton(circle6, R.drawable.rounded_cell);
-                break;
-
-            case 5:
-                setButton(circle6, R.drawable.rounded_selected_cell);
-                setButton(circle1, R.drawable.rounded_cell);
-                setButton(circle2, R.drawable.rounded_cell);
-                setButton(circle3, R.drawable.rounded_cell);
-                setButton(circle4, R.drawable.rounded_cell);
-                setButton(circle5, R.drawable.rounded_cell);
-                break;
-        }
+        if (action < 0 || shownDots == 0) {
+            return;
+        }
+        int selected = Math.min(action, shownDots - 1);
+        for (int i = 0; i < shownDots; i++) {
+            setButton(circles[i], i == selected ? R.drawable.rounded_selected_cell : R.drawable.rounded_cell);
+        }
+    }
+
+    /**
+     * Shows one dot per page, up to the six the layout holds, and lets each shown dot open its
+     * page when tapped. A single page, or none, needs no indicator, so every dot is hidden.
+     */
+    private void showDots(int pages) {
+        shownDots = pages < 2 ? 0 : Math.min(pages, circles.length);
+        for (int i = 0; i < circles.length; i++) {
+            if (i < shownDots) {
+                circles[i].setVisibility(View.VISIBLE);
+                circles[i].setOnClickListener(this);
+            } else {
+                circles[i].setVisibility(View.GONE);
+                circles[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the page whose shown dot is v, or -1 when v is not one of the shown dots.
+     */
+    private int dotIndex(View v) {
+        for (int i = 0; i < shownDots; i++) {
+            if (circles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
